The reboot-mode characteristic (ff94) can only be written from this service. Its notifications are enabled, but anything the device reports on it is passed to the parent handler, which probably ignores it. The app cannot ask the device which mode it is in. Nothing is stored, and listeners never learn about it.

Reboot mode should be observable the way activation status already is. The app should be able to request the current mode, keep the last reported value, and have listeners told when it changes under a property name of its own.

This service handles two characteristics. The activation-status characteristic (ff9D) is fully wired. Reading or writing it enables notifications when the characteristic supports them. Every non-empty ff9D value that reaches notifyCharacteristicHandler is stored in activationStatus and published through changes.fireIndexedPropertyChange under the "chipActivationStatus" name. The reboot-mode characteristic (ff94) only has rebootToMode. That method enables notifications when PROPERTY_NOTIFY is advertised and writes one byte. Yet notifyCharacteristicHandler only checks for ff9D, so a report arriving on ff94 falls into the else branch and goes to super.notifyCharacteristicHandler.

The parent is a general module-parameters service and probably has no idea what ff94 means. The net effect is that the code asks the device to push reboot-mode reports and then throws them away. There is also no read path at all. The application cannot find out which mode the module is in after connecting, or confirm that a requested reboot mode was accepted.

The fix is to mirror the activation-status handling for ff94. That means a property name for listeners, a stored value with the same -1 sentinel, a branch in the notification handler that stores and publishes, a getter, and a read method. The read method issues a characteristic read the same way readActivationStatus does. The observer is the robot object that constructs this service, and it already reacts to property-change events. Following the existing pattern means it can pick up reboot-mode changes without learning a new mechanism.

I considered folding the reboot mode into the activation-status event, for example by using a different index on the same property name. The index argument is always 1 today. Listeners almost certainly switch on the property name rather than on the index. Reusing "chipActivationStatus" would make existing listeners read a reboot mode as an activation status. So reboot mode gets its own name, "chipRebootMode", exposed as a public constant next to activationStatusKeyPathKVO, so callers can compare against it. A listener that does not know the new name probably just ignores the event.

I also considered refactoring the three near-identical lookup, notify and request blocks into a shared helper. That would touch setActivationStatus and readActivationStatus for no functional gain here. The new read method instead follows the existing shape, so the file stays uniform.

The notification branch follows the ff9D branch closely. It takes the first byte, widens it to int the same way, fires the indexed change with decimal strings for the old and new value, and logs. Two details differ on purpose. First, it also checks that getValue() is not null before looking at the length, which costs nothing in new code. Second, the log line names this class and the reboot mode rather than copying the misleading production-activation wording. The existing ff9D branch and its log text stay exactly as they are. The else branch to the parent still receives every UUID other than ff9D and ff94.

A concrete example helps. Suppose the device reports ff94 with the single byte 0x02. Today that goes to the parent handler, nothing in this class changes, and no "chipRebootMode" event exists. With the change, rebootMode goes from -1 to 2, and listeners receive an indexed change for "chipRebootMode" at index 1 with old value "-1" and new value "2". A second report of 0x02 stores 2 again. The change support is probably a java.beans PropertyChangeSupport, and that class suppresses events whose old and new values are equal and non-null, so "2" to "2" fires nothing. That matches how repeated activation-status values already behave.

The sentinel has a quirk worth pinning down. A raw byte 0xFF widens to -1, which is the same as the initial "not yet reported" value. So if the very first ff94 report is 0xFF, the stored value stays -1 and no event fires. The activation-status field has exactly the same property. I keep the behaviour consistent and document that -1 means "nothing reported" in the field and getter comments, rather than introducing a second, differently behaving sentinel. An empty payload is ignored, leaving both the stored mode and listeners untouched, just as for ff9D.

The write path stays as it is. rebootToMode still writes one truncated byte, and I deliberately do not update rebootMode locally when writing. The stored value should reflect only what the device itself reports, since the device may refuse a mode or reboot before echoing anything. I extend the method's comment to say so, so nobody assumes the getter returns the last requested mode.

The new readRebootMode looks up ff94 on the connected GATT service and does nothing when no service is set. It logs and returns when the characteristic is missing, and enables notifications when PROPERTY_NOTIFY is advertised. One extra check is justified here. ff94 has so far only been used for writing, so some firmware may expose it without PROPERTY_READ. In that case the method logs and returns without issuing the read, rather than queuing a read that the stack will reject. Notifications are still enabled before that check, so a device that only pushes the mode still feeds the handler. The read result presumably comes back through the same callback route that delivers ff9D reads to notifyCharacteristicHandler. That is how readActivationStatus already works, but it is worth confirming in the BLE service.

The class header comment currently says only activation-status values are stored and published, and that everything else goes to the parent. That becomes false, so it needs rewording to cover both characteristics and their separate property names. Nothing else about the header's description of read and write methods changes.

Existing callers are unaffected. The robot still finds this service, constructs it with the same three arguments, and calls setActivationStatus, readActivationStatus and rebootToMode with the same results. The only difference any listener can observe is the new "chipRebootMode" event, which appears only when the device reports on ff94.

A test should cover several cases with a mocked characteristic. A ff94 payload of 0x02 fires "chipRebootMode" from "-1" to "2", and getRebootMode returns 2. An empty or null payload fires nothing and leaves -1. A payload of 0x80 stores -128. A ff9D payload still fires only "chipActivationStatus". An unrelated UUID still reaches the parent handler. For the read path, a characteristic lacking PROPERTY_READ should produce no readCharacteristic call. One with PROPERTY_READ should produce exactly one call for the stored device address.

@@ -1,8 +1,9 @@
 /*
  * Extends the module parameters service with an activation-status characteristic (ff9D) and a
- * reboot-mode characteristic (ff94). Activation-status values that reach the notification handler
- * are stored and published to property-change listeners, while values for other characteristics go
- * to the parent handler. Each read or write method looks up its characteristic on the connected
+ * reboot-mode characteristic (ff94). Activation-status and reboot-mode values that reach the
+ * notification handler are stored and published to property-change listeners, each under its own
+ * property name, while values for other characteristics go to the parent handler. Each read or
+ * write method looks up its characteristic on the connected
  * GATT service. It turns on notifications where the characteristic supports them, then issues the
  * request through the shared BLE service for the stored device address.
  */
@@ -24,15 +25,33 @@
 	public static final String activationStatusKeyPathKVO						= "chipActivationStatus";
 	
 	/**
+	 * Property name that listeners receive with reboot-mode changes reported on ff94.
+	 */
+	public static final String rebootModeKeyPathKVO								= "chipRebootMode";
+	
+	/**
 	 * Stays -1 until a first ff9D value arrives, so the first change event reports -1 as its old
 	 * value.
 	 */
 	private int activationStatus = -1;
 	
+	/**
+	 * Stays -1 until a first ff94 value arrives, so the first change event reports -1 as its old
+	 * value. Only values reported by the device change it, never a local write.
+	 */
+	private int rebootMode = -1;
+	
 	public BRExtendModuleParamtersService(
 			BluetoothLeService leService,
 			PropertyChangeListener observer, String deviceAddress) {
 		super(leService, observer,deviceAddress);
+	}
+	
+	/**
+	 * Returns the last reboot mode reported by the device on ff94, or -1 if none has arrived yet.
+	 */
+	public int getRebootMode(){
+		return rebootMode;
 	}
 	
 	@Override
@@ -47,6 +66,17 @@
 				// Old and new values are sent as decimal strings under index 1.
 				changes.fireIndexedPropertyChange(activationStatusKeyPathKVO, 1, String.valueOf(oldActivationStatus), String.valueOf(activationStatus));
 				Log.d("BLE","BRProductionActivationService receive kProductActivationCharacteristicUUID: " + String.valueOf(oldActivationStatus) + " " + String.valueOf(activationStatus));
+			}
+		}else if (gattCharacteristic.getUuid().toString().equalsIgnoreCase("0000ff94-0000-1000-8000-00805f9b34fb")) {
+			int oldRebootMode = rebootMode;
+			byte[] data = gattCharacteristic.getValue();
+			// Empty payloads are ignored, leaving the mode and listeners untouched.
+			if (data != null && data.length >= 1) {
+				// Same widening as the activation status: a raw byte 0x80 is stored as -128.
+				rebootMode = data[0];
+				// Old and new values are sent as decimal strings under index 1.
+				changes.fireIndexedPropertyChange(rebootModeKeyPathKVO, 1, String.valueOf(oldRebootMode), String.valueOf(rebootMode));
+				Log.d("BLE","BRExtendModuleParamtersService receive reboot mode characteristic: " + String.valueOf(oldRebootMode) + " " + String.valueOf(rebootMode));
 			}
 		}else
 			super.notifyCharacteristicHandler(gattCharacteristic);
@@ -102,8 +132,43 @@
 	}
 	
 	/**
+	 * Asks the device for its current reboot mode on ff94. The answer arrives through the
+	 * notification handler and is published under rebootModeKeyPathKVO. Nothing is read when no
+	 * GATT service is set or when the characteristic is not readable.
+	 */
+	public void readRebootMode(){
+		if (mBluetoothService != null) {
+			// Characteristic: Reboot Mode
+			BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(java.util.UUID.fromString("0000ff94-0000-1000-8000-00805f9b34fb"));
+			if (characteristic == null)
+			{
+				Log.e("BRExtendModuleParamtersService", "This device does not support readRebootMode characteristic");
+				return;
+			}
+			
+			// Enable notification
+			int rxProps = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+			if ( (characteristic.getProperties() & rxProps) > 0 )
+			{
+				mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
+			}
+			
+			// Some firmware exposes ff94 for writing only; pushed values still arrive via notification.
+			if ( (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0 )
+			{
+				Log.e("BRExtendModuleParamtersService", "Reboot mode characteristic is not readable on this device");
+				return;
+			}
+			
+			// read characteristic
+			mBluetoothLeService.readCharacteristic(characteristic, mBluetoothDeviceAddress);
+		}
+	}
+	
+	/**
 	 * Writes the mode as one byte to ff94, truncated like the activation status; it does nothing
-	 * when no GATT service is set.
+	 * when no GATT service is set. The write does not change the stored reboot mode, which only
+	 * follows what the device reports back on ff94.
 	 */
 	public void rebootToMode(int mode){
 		if (mBluetoothService != null) {
